The click listener for the course subject screen picks its handler from a bare integer mode, and the switch in `onClick` is written against literals 0 to 17 plus a catch-all default. Nothing says which number means which button except the body of each case. The comments try to fill the gap and even have to say that 18 lands in the default. Anyone wiring a new button, or checking an existing one, has to read the whole switch to map numbers to handlers.

Each mode should have a name in this class that matches the handler it selects. The numbers callers pass today, and where each one leads, must stay exactly as they are.

Today the listener stores an `int mode` and a `CourseSubjectActivity`. `onClick` switches on the mode and calls a static handler on the activity. The case labels are raw literals from 0 to 17. Everything else falls to `default`, which calls `onWordAudioBackClick`. The class comment admits that the number given at construction is the only link between a button and its handler. The javadoc on `mode` warns that renumbering a case silently rewires every listener built with that number. The comment inside case 2 has to list which numbers belong to the front and back of the word card. The comment before `default` has to say that 18 is handled there. In other words, the code uses magic numbers and the comments act as the lookup table.

The clearer idiom is a set of named compile-time constants on the class, one per mode, with the switch labels written against those names. Because they are `public static final int` initialised with literals, they are constant expressions. Java accepts them as case labels, and the generated switch is the same as before. The values are the ones already in use: 0 for the word example audio, 1 for word play, and so on up to 17 for the word audio front. 18 becomes a named value for the word audio back, which is the one handler that today has no label at all.

I am not moving to an enum. The constructor takes an `int` and the `mode` field is public and `int`-typed. Any file that builds these listeners with plain numbers would break under an enum. I am also not replacing the switch with a table of handler objects or a lambda per mode. That changes how listeners are built and allocated, and it goes beyond tidying an idiom. Named int constants keep the constructor, the field type and every existing call working unchanged. Callers can move to the names later, one at a time.

The behaviour of the fallback has to survive exactly. Any value with no label currently reaches `onWordAudioBackClick`, and the comment calls that out: a wrong mode calls that handler instead of failing. Making `default` throw, or log and ignore, would change what an out-of-range mode does on a live screen, and nobody has asked for that. So I give 18 its own label, `MODE_WORD_AUDIO_BACK`, and let it fall straight into `default` without a call of its own. The handler is called in one place only, and the default path still catches everything else. The comment before it changes to say that the named mode and every unlisted value both end up there. That comment no longer needs to single out 18 as a number.

Some example inputs. A listener built with 5 today hits `case 5` and calls `onNextClick`. Afterwards it hits `case MODE_NEXT`, whose value is 5, and calls the same handler. A listener built with 18 today matches no label and falls to `default`, which calls `onWordAudioBackClick`. Afterwards it matches `case MODE_WORD_AUDIO_BACK`, which has no body, falls into `default`, and makes the same call. A listener built with 42, or with -1, still goes to `default` and `onWordAudioBackClick` before and after. No value changes its destination.

The constants also bring a safety check that the literals never gave. If two constants ever ended up with the same value, the compiler would reject the duplicate case labels. Today the only thing stopping a clash is careful reading. A constant whose value drifted away from its old number would still compile, though. That is exactly the rewiring hazard the `mode` javadoc warns about, so that warning stays, reworded to talk about the constants' values rather than about renumbering cases.

Several comments become wrong or stale and need rewording. The class header should say that the named constants spell out which number belongs to which handler. The `mode` javadoc should say that the field holds one of those constants and that their values are fixed because callers pass the numbers. The note in the front-and-back comment should refer to the collect and audio modes by name instead of "2 and 3" and "17 and the default". The default comment is covered above. The handler calls themselves, and the order of the cases, stay as they are.

Placement matters for reading. The constants go at the top of the class, ahead of the fields, in the same numeric order as the switch. A reader can then scan them as a table of mode to handler. Each constant gets a short javadoc naming the handler it selects, so the table does not depend on the switch being read alongside it. The naming is upper-case `MODE_` plus the handler name without its `on` prefix and `Click` suffix, for example `MODE_SENTENCE_COLLECT` for `onSentenceCollectClick`. That keeps the link from name to handler mechanical.

A test for this class should first pin every constant to its numeric value, 0 through 18, so that an accidental renumbering fails loudly instead of silently rewiring buttons. It should also check that a value outside the range, such as 19 or -1, still takes the default path. That behaviour is now documented rather than incidental, and it should not regress if someone later adds a new mode.

Nothing outside this class has to change for the work to be complete. Existing construction sites probably pass literal numbers, and those keep compiling and keep reaching the same handlers. Switching them to the names is a follow-up each caller can make on its own schedule, and nothing here forces it.

@@ -2,16 +2,56 @@
  * Acts as the click listener for the buttons on the course subject screen. Each instance holds the
  * activity and a mode number, and onClick forwards the view to the static CourseSubjectActivity
  * handler for that mode. Word, sentence and question controls all share this one class, so the
- * number given at construction is the only thing that ties a button to its handler.
+ * number given at construction is the only thing that ties a button to its handler; the named
+ * mode constants below spell out which number belongs to which handler.
  */
 package com.seldara.vivitalk.activity.course;
 
 import android.view.View;
 
 public final class CourseSubjectClickListener implements View.OnClickListener {
+    /** Selects {@code onWordExampleAudioClick}. */
+    public static final int MODE_WORD_EXAMPLE_AUDIO = 0;
+    /** Selects {@code onWordPlayClick}. */
+    public static final int MODE_WORD_PLAY = 1;
+    /** Selects {@code onWordCollectFrontClick}. */
+    public static final int MODE_WORD_COLLECT_FRONT = 2;
+    /** Selects {@code onWordCollectBackClick}. */
+    public static final int MODE_WORD_COLLECT_BACK = 3;
+    /** Selects {@code onBackClick}. */
+    public static final int MODE_BACK = 4;
+    /** Selects {@code onNextClick}. */
+    public static final int MODE_NEXT = 5;
+    /** Selects {@code onStopRecordClick}. */
+    public static final int MODE_STOP_RECORD = 6;
+    /** Selects {@code onSendRecordClick}. */
+    public static final int MODE_SEND_RECORD = 7;
+    /** Selects {@code onQuestionTranslationClick}. */
+    public static final int MODE_QUESTION_TRANSLATION = 8;
+    /** Selects {@code onSentenceAudioClick}. */
+    public static final int MODE_SENTENCE_AUDIO = 9;
+    /** Selects {@code onSentencePlayClick}. */
+    public static final int MODE_SENTENCE_PLAY = 10;
+    /** Selects {@code onSentenceCollectClick}. */
+    public static final int MODE_SENTENCE_COLLECT = 11;
+    /** Selects {@code onQuestionAudioClick}. */
+    public static final int MODE_QUESTION_AUDIO = 12;
+    /** Selects {@code onQuestionScoreClick}. */
+    public static final int MODE_QUESTION_SCORE = 13;
+    /** Selects {@code onMotherSupportClick}. */
+    public static final int MODE_MOTHER_SUPPORT = 14;
+    /** Selects {@code onExpressionDialogClick}. */
+    public static final int MODE_EXPRESSION_DIALOG = 15;
+    /** Selects {@code onQuestionCollectClick}. */
+    public static final int MODE_QUESTION_COLLECT = 16;
+    /** Selects {@code onWordAudioFrontClick}. */
+    public static final int MODE_WORD_AUDIO_FRONT = 17;
+    /** Selects {@code onWordAudioBackClick}, as does every value without a constant. */
+    public static final int MODE_WORD_AUDIO_BACK = 18;
+
     /**
-     * Modes are positional: renumbering a case changes which handler every listener built with
-     * that number calls.
+     * One of the MODE_ constants above. Callers pass the numbers themselves, so changing a
+     * constant's value changes which handler every listener built with that number calls.
      */
     public final int mode;
     public final CourseSubjectActivity activity;
@@ -24,64 +64,66 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0:
+            case MODE_WORD_EXAMPLE_AUDIO:
                 CourseSubjectActivity.onWordExampleAudioClick(this.activity, v);
                 return;
-            case 1:
+            case MODE_WORD_PLAY:
                 CourseSubjectActivity.onWordPlayClick(this.activity, v);
                 return;
-            case 2:
-                // The front and back of the word card have separate modes: 2 and 3 for collecting,
-                // and 17 and the default for audio.
+            case MODE_WORD_COLLECT_FRONT:
+                // The front and back of the word card have separate modes: MODE_WORD_COLLECT_FRONT
+                // and MODE_WORD_COLLECT_BACK for collecting, MODE_WORD_AUDIO_FRONT and
+                // MODE_WORD_AUDIO_BACK for audio.
                 CourseSubjectActivity.onWordCollectFrontClick(this.activity, v);
                 return;
-            case 3:
+            case MODE_WORD_COLLECT_BACK:
                 CourseSubjectActivity.onWordCollectBackClick(this.activity, v);
                 return;
-            case 4:
+            case MODE_BACK:
                 CourseSubjectActivity.onBackClick(this.activity, v);
                 return;
-            case 5:
+            case MODE_NEXT:
                 CourseSubjectActivity.onNextClick(this.activity, v);
                 return;
-            case 6:
+            case MODE_STOP_RECORD:
                 CourseSubjectActivity.onStopRecordClick(this.activity, v);
                 return;
-            case 7:
+            case MODE_SEND_RECORD:
                 CourseSubjectActivity.onSendRecordClick(this.activity, v);
                 return;
-            case 8:
+            case MODE_QUESTION_TRANSLATION:
                 CourseSubjectActivity.onQuestionTranslationClick(this.activity, v);
                 return;
-            case 9:
+            case MODE_SENTENCE_AUDIO:
                 CourseSubjectActivity.onSentenceAudioClick(this.activity, v);
                 return;
-            case 10:
+            case MODE_SENTENCE_PLAY:
                 CourseSubjectActivity.onSentencePlayClick(this.activity, v);
                 return;
-            case 11:
+            case MODE_SENTENCE_COLLECT:
                 CourseSubjectActivity.onSentenceCollectClick(this.activity, v);
                 return;
-            case 12:
+            case MODE_QUESTION_AUDIO:
                 CourseSubjectActivity.onQuestionAudioClick(this.activity, v);
                 return;
-            case 13:
+            case MODE_QUESTION_SCORE:
                 CourseSubjectActivity.onQuestionScoreClick(this.activity, v);
                 return;
-            case 14:
+            case MODE_MOTHER_SUPPORT:
                 CourseSubjectActivity.onMotherSupportClick(this.activity, v);
                 return;
-            case 15:
+            case MODE_EXPRESSION_DIALOG:
                 CourseSubjectActivity.onExpressionDialogClick(this.activity, v);
                 return;
-            case 16:
+            case MODE_QUESTION_COLLECT:
                 CourseSubjectActivity.onQuestionCollectClick(this.activity, v);
                 return;
-            case 17:
+            case MODE_WORD_AUDIO_FRONT:
                 CourseSubjectActivity.onWordAudioFrontClick(this.activity, v);
                 return;
-            // Every value not listed above, including 18, reaches onWordAudioBackClick, so a wrong
-            // mode calls that handler instead of failing.
+            // MODE_WORD_AUDIO_BACK and every value not listed above reach onWordAudioBackClick, so
+            // a wrong mode calls that handler instead of failing.
+            case MODE_WORD_AUDIO_BACK:
             default:
                 CourseSubjectActivity.onWordAudioBackClick(this.activity, v);
                 return;
